When a feedback item is recomposed from a new instance that carries different state objects, the loading, selected and focus actions still work on the states from the first composition. The control action also keeps the old hide and error states unless the controller changes too. The dialog can then show one entry while its actions change another entry's state.

Every wrapper action should always work on the objects of the current instance. Actions whose objects have not been replaced must keep their identity across recompositions, and the arguments passed to the dialog must keep their order.

The item builds several wrapper actions during composition and holds them in `remember`, so that `EntryActionsDialog` receives the same objects on each recomposition. That goal is sound, but the keys do not match what the actions capture. `onLoading`, `onSelected` and `onFocus` use `remember` with no key at all, so each is built once and keeps the `MutableState` it got on first composition. `onControl` is keyed on `controller` only, although it also captures `hideState` and `errorState`. The existing comments describe both behaviours openly, so the gap is known but not closed.

This matters because `FeedbackLazyItem` is an ordinary class whose instances carry the states. Compose ties a remembered value to a position in the composition, not to the instance on which `invoke` is called. If a list without stable item keys shifts its contents, a new instance can probably land in a position that an older one has used. The plain values are then read from the new instance, for example `expandedState.value` for `showMenu`, while the unkeyed actions still come from the old one.

Take a position that is first composed with a loading state A and then recomposed with an instance holding a different state B. Today `onLoading` is still `StateAction(A, 6)`, so using it affects A, which no longer belongs to this item. With `loadingState` as the key, the second composition produces `StateAction(B, 6)`. If only the value inside A changes, say from false to true, the state object is the same, and both the present code and the new code keep the existing action.

The control action fails in a narrower case. Suppose the controller C and the error state E stay the same, but the hide state changes from H1 to H2. Today the key C is unchanged, so `onControl` stays `ControllerAction(C, H1, E, 3)`. Keyed on all three objects, it becomes `ControllerAction(C, H2, E, 3)`. When the controller itself changes, the present code already rebuilds the action with the current states, so that case gives the same result before and after.

I want the rule to be hard to break again, so I move the creation of each action out of `invoke` into a small private composable function of its own. Each function has its key list right beside the constructor call, and one shared comment states the rule that the keys must cover everything the action captures. `invoke` is then left with reading the current values, asking for the actions and passing everything on. The two toggle references are already keyed correctly on `viewModel`, and I move them as well so that all wrapper actions are built in the same way. Their two separate calls still give two separately remembered references.

I considered grouping all the actions in one holder object under a single `remember` with every state as a key. That fixes the stale states, but replacing any one state would rebuild every action, and the dialog would see new identities for actions that have not changed. Another option is to wrap the item body in `key(...)` with the states. That would discard everything remembered below it, including whatever the dialog keeps for itself, which is far more than the problem calls for. Separate keys per action rebuild only what is out of date.

The helpers leave their return types to inference. They are private, so nothing outside the class depends on those types, and I do not have to restate the type of the bound reference to `showHideFeedbackDialog`. The numbers passed to the actions stay as they are: 6 for loading, 7 for selected, 8 for focus and 3 for control. The local names in `invoke` also stay, because the call to `EntryActionsDialog` is positional and depends on each local standing in its present place.

One effect is noticeable to callers. If a caller creates a fresh `MutableState` on every recomposition instead of remembering it, the matching action now gets a new identity each time, where it used to stay fixed on the first state. I think that is correct, since the fixed action was bound to a state the caller had already dropped. The comment at the top promises stable identity without any condition, so it has to name this one. A short KDoc on the class should also say that an instance may take over the position of an earlier one.

A test should compose one instance, recompose the same position with a second instance holding different states, and trigger each action. Only the second instance's states should change. It should cover the hide and error states separately with an unchanged controller, because that is the case the present key misses. A second test should flip the value inside one state and check that the remembered action is still the same object, which guards against keying on `.value` by mistake.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item by gathering values from the view model and the passed MutableStates,
  * and passing them with the callbacks to EntryActionsDialog. Reading the `.value` of the states
  * and the collected flows during composition makes the item recompose when any of them change.
- * Wrapper actions are held in `remember` so their identity stays stable across recompositions.
+ * Wrapper actions are held in `remember`, keyed on the objects they capture, so their identity
+ * stays stable across recompositions until one of those objects is replaced.
  */
 package app.followup
 
@@ -16,6 +17,11 @@
 import app.flows.EntryViewModel
 import app.journal.HomeViewModel3
 
+/**
+ * One feedback item of the list. A new instance may take over the composition position of an
+ * earlier one, for example when the list shifts. The values shown and the actions passed to the
+ * dialog then both belong to the new instance.
+ */
 class FeedbackLazyItem(
     private val viewModel: HomeViewModel3,
     private val scrollFraction: MutableState<Float>,
@@ -43,20 +49,14 @@
         // This is true only for a non-null message of exactly four characters. A null message
         // gives `null == 4`, which is false.
         val isError = viewModel.errorMessage.collectAsState().value?.length == 4
-        // Both method references are keyed on the view model, so they are rebuilt only when a
-        // different view model is passed.
-        val onToggleSelection = remember(viewModel) { viewModel::showHideFeedbackDialog }
-        val onToggleFeedback = remember(viewModel) { viewModel::showHideFeedbackDialog }
+        val onToggleSelection = rememberToggleAction()
+        val onToggleFeedback = rememberToggleAction()
         val showMenu = expandedState.value
         val message = viewModel.title.value
-        // These remember blocks have no keys. The action is built once and keeps the MutableState
-        // it received on first composition, even if a later instance passes a different one.
-        val onLoading = remember { StateAction(loadingState, 6) }
-        val onSelected = remember { StateAction(selectedState, 7) }
-        // This is keyed only on the controller. A change to the hide or error state alone does not
-        // rebuild the action.
-        val onControl = remember(controller) { ControllerAction(controller, hideState, errorState, 3) }
-        val onFocus = remember { StateAction(focusState, 8) }
+        val onLoading = rememberLoadingAction()
+        val onSelected = rememberSelectedAction()
+        val onControl = rememberControlAction()
+        val onFocus = rememberFocusAction()
         // Every argument is positional, so reordering the parameters of EntryActionsDialog
         // silently miswires these values.
         EntryActionsDialog(
@@ -82,4 +82,29 @@
             onFocus,
         )
     }
+
+    // Each action below is keyed on every object it captures. A new value inside a MutableState
+    // keeps the action, while a different MutableState object rebuilds it.
+
+    @Composable
+    private fun rememberToggleAction() =
+        remember(viewModel) { viewModel::showHideFeedbackDialog }
+
+    @Composable
+    private fun rememberLoadingAction() =
+        remember(loadingState) { StateAction(loadingState, 6) }
+
+    @Composable
+    private fun rememberSelectedAction() =
+        remember(selectedState) { StateAction(selectedState, 7) }
+
+    @Composable
+    private fun rememberControlAction() =
+        remember(controller, hideState, errorState) {
+            ControllerAction(controller, hideState, errorState, 3)
+        }
+
+    @Composable
+    private fun rememberFocusAction() =
+        remember(focusState) { StateAction(focusState, 8) }
 }
